At high latitudes in summer the Sun never gets as low as the Fajr and Isha angles. The prayer times then always use one fallback: a share of the night equal to the angle divided by 60. Many communities follow a different rule instead. Some use the middle of the night, some use one seventh of the night, and some want no correction at all. Today there is no way to choose. Callers of the prayer-time engine should be able to pick the high-latitude rule. The current angle-based rule stays the default, so existing screens show exactly what they show now.

The prayer engine works in two steps. prayerJds finds Fajr and Isha in one of two ways: by the Sun crossing the configured angle, or by a fixed number of minutes from sunrise or Maghrib. For the angle case there is one safety bound. Fajr may not fall earlier than sunrise minus (rise − prevSet) · |fajrAngle| / 60. Isha may not fall later than set plus (nextRise − set) · |ishaAngle| / 60. The bound also applies when sunCrossing returns 0 because the Sun never reaches the angle. In that case the bound becomes the time itself. The portion of the night is fixed in the code as "angle / 60", and nothing lets a caller choose anything else.

That fixed portion is the gap. Near 55° N in June the Sun's lowest altitude is roughly −11.6°, so an −18° Fajr or Isha never happens. The time then comes entirely from the fallback. Several conventions exist for that fallback, and they give quite different results. Some communities take the middle of the night. Others take one seventh of the night. Some prefer the bare angle crossing, with no time at all when the Sun does not reach it. Offering only one of these means the app cannot match a local timetable that uses another.

Here is an example with values. Say sunset is at 21:30, the next sunrise is at 04:30 (a 7-hour night), and the Isha angle is −18. The present lines give limit = set + 7 h · 18/60 = set + 2.1 h, so Isha is about 23:36. With one seventh of the night the bound becomes set + 1 h, so 22:30. With the middle of the night it becomes 01:00. Fajr mirrors this with a previous sunset at about the same hour. The present rule gives about 02:24, one seventh gives 03:30, and the middle of the night gives 01:00. With no rule, sunCrossing finds no −18° crossing and returns 0. prayerHours then turns that 0 into Double.NaN, which shows as a slot that does not occur.

I want the rule to be a small set of integer constants. This follows how the rest of this prayer code encodes choices: fajrMethod, ishaMethod and the METHODS table all use plain numbers. The constants are angle-based (0, the current behaviour), middle of night, one seventh, and none. A small helper, nightPortion, maps a rule and an angle to the fraction of the night. It returns 0.5 for the middle of the night, 1/7 for one seventh, and |angle| / 60 otherwise. Any unknown value therefore falls back to today's rule instead of producing nonsense.

The "none" rule does not go through nightPortion. It is checked directly in the guards, as highLatRule != HIGH_LAT_NONE alongside the existing rise > 0 && prevSet > 0 (and set > 0 && nextRise > 0 for Isha). I considered letting nightPortion return 0 for "none" and testing portion > 0. That would change today's behaviour for a custom method with an angle of 0. The present code then computes limit = rise and clamps Fajr to sunrise. A portion test would silently skip that clamp. Keeping the check on the rule itself means the angle-based path runs exactly as before for every angle.

Inside the bounded branches only the factor changes. The expression (rise − prevSet) · |fajrAngle| / 60.0 becomes (rise − prevSet) · nightPortion(highLatRule, fajrAngle), and Isha changes the same way. The comparisons stay as they are: fajr == 0 || fajr < limit, and isha == 0 || isha > limit. For the angle-based rule the grouping of the multiplication differs, so results may differ in the last floating-point bit of a Julian day. That is many orders of magnitude below the minute rounding of formatTime. The fixed-minute methods (fajrMethod 1 and 2, ishaMethod 1 to 3) are not touched. They never consulted the angle bound, and a high-latitude rule has no meaning for them.

prayerJds is a package-level static. Other classes in the package may well call it with its current eleven arguments, so I keep that signature. It becomes a one-line delegate that passes the angle-based rule. A new overload takes the extra int highLatRule and holds the body. Anything calling the old form gets the same times as now.

The choice has to reach prayerHours, which is the instance method that reads everything else from settings. CalendarModel probably has no field for a high-latitude rule. Adding one there would also touch stored preferences. That is beyond this task, and inventing a settings key here would be wrong. So the choice lives on the AstroCalc instance as a public int highLatitudeRule, initialised to the angle-based constant. prayerHours passes it to the new overload. A screen that wants another rule sets the field on its engine before asking for times. PrayerTimes, for instance, builds its own AstroCalc from the settings and could set it right after construction. Every engine that nobody touches keeps today's output.

The string forms of the times are probably built from prayerHours, including the rows the preferences screen fetches through computeRows. They follow the chosen rule automatically, without further changes. The array length and slot order of prayerHours stay at seven entries in the same order: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha. Nothing that indexes into it needs to change.

Edge cases. In polar day or polar night, sunCrossing finds no sunrise, or no sunset, at −0.8333°. Then rise, prevSet, set or nextRise is 0, the guard fails for every rule, and Fajr or Isha remains whatever the angle crossing gave (usually 0, so NaN). This is the same as now. The middle-of-night rule sets Fajr and Isha to the midpoint of their respective nights. Because those two nights are different (the previous night for Fajr, the following night for Isha), the two times differ slightly. That is expected. The angle-based limits already use the same two nights. Negative and positive custom angles behave the same, because nightPortion takes the absolute value, just as the old expression did.

Comments need updating as well. The prayerJds comment now says the rule applies "where the Sun never reaches" the angle. In fact the bound is checked even when a crossing exists, so I reword it to say the times are bounded by the angle-based rule. The new overload documents the choice of rule. The prayerHours comment gains a mention of the high-latitude rule next to the method, Asr method and adjustments. The new constants and the field each get a short doc line, so a caller knows that 0 is today's behaviour.

A test should pin down several things. First, prayerJds with the old signature and the new one with the angle-based rule agree to well under a second for a high-latitude summer date and a mid-latitude date. Second, at a high-latitude summer date with −18° angles, the one-seventh rule puts Isha at set + (nextRise − set) / 7 and Fajr at rise − (rise − prevSet) / 7. Third, the middle-of-night rule gives the midpoints. Fourth, the none rule returns 0 for both slots there, so prayerHours reports NaN. Fifth, at a mid-latitude equinox date, where the crossings fall well inside the bounds, all four rules give identical times. Sixth, an out-of-range rule value behaves like the angle-based rule.

I leave out any user-facing labels for the rules. There are no string resources for them yet, and picking names for a settings screen belongs with the settings work. This change only makes the engine able to compute the alternatives and keeps the present rule as the default everywhere.

@@ -477,6 +477,24 @@
 			{-18, 0, -17, 5}, {-18, 1515, -14, 3}, {-18, 0, -17, 5}, {-19.5, 0, -17.5, 5},
 			{-20, 0, -18, 5}, {-15, 0, -15, 5}, {-20, 0, -18, 5}, {-20, 0, -18, 5}};
 
+	/** High-latitude rules for Fajr and Isha found by angle (see prayerJds). */
+	public static final int HIGH_LAT_ANGLE_BASED = 0;
+	public static final int HIGH_LAT_MIDDLE_OF_NIGHT = 1;
+	public static final int HIGH_LAT_ONE_SEVENTH = 2;
+	public static final int HIGH_LAT_NONE = 3;
+
+	/** The high-latitude rule prayerHours applies; HIGH_LAT_ANGLE_BASED unless a caller chooses another. */
+	public int highLatitudeRule = HIGH_LAT_ANGLE_BASED;
+
+	/** Part of the night (sunset to sunrise) that bounds Fajr and Isha under rule for the given angle. */
+	static double nightPortion(int rule, double angle) {
+		switch (rule) {
+			case HIGH_LAT_MIDDLE_OF_NIGHT: return 0.5;
+			case HIGH_LAT_ONE_SEVENTH: return 1.0 / 7.0;
+			default: return Math.abs(angle) / 60.0;
+		}
+	}
+
 	/** Prayers per day (5, or 3 when Dhuhr/Asr and Maghrib/Isha are joined) for a method and, for the custom method, PrayerTotal. */
 	public static int prayerCount(int method, int total) {
 		if (method >= 0 && method < METHODS.length) return (int) METHODS[method][3];
@@ -561,11 +579,23 @@
 	 * The seven prayer slots as local JDs (0 = none): Fajr, sunrise, Dhuhr, Asr, sunset,
 	 * Maghrib, Isha, without the minute adjustments. fajrMethod: 0 angle, 1 90 min and 2 120 min
 	 * before sunrise; ishaMethod: 0 angle, 1 90 min, 2 120 min after Maghrib, 3 90 min (120 in
-	 * Ramadan). asrFactor is the shadow ratio (1 Shafi'i, 2 Hanafi). Where the Sun never reaches
-	 * the Fajr or Isha angle, the angle-based high-latitude rule (angle / 60 of the night) is used.
+	 * Ramadan). asrFactor is the shadow ratio (1 Shafi'i, 2 Hanafi). Fajr and Isha found by angle
+	 * are bounded by the angle-based high-latitude rule (angle / 60 of the night).
 	 */
 	static double[] prayerJds(double dayStart, double tz, double lat, double lon, double fajrAngle, double maghribAngle,
 			double ishaAngle, int fajrMethod, int ishaMethod, double asrFactor, boolean ramadan) {
+		return prayerJds(dayStart, tz, lat, lon, fajrAngle, maghribAngle, ishaAngle, fajrMethod, ishaMethod, asrFactor,
+				ramadan, HIGH_LAT_ANGLE_BASED);
+	}
+
+	/**
+	 * As above, with the high-latitude rule highLatRule (HIGH_LAT_*): Fajr found by angle is kept
+	 * no earlier than sunrise minus, and Isha found by angle no later than sunset plus, the rule's
+	 * part of the night around it (angle / 60, a half or a seventh). HIGH_LAT_NONE leaves the angle
+	 * crossing as it is, 0 where the Sun never reaches the angle.
+	 */
+	static double[] prayerJds(double dayStart, double tz, double lat, double lon, double fajrAngle, double maghribAngle,
+			double ishaAngle, int fajrMethod, int ishaMethod, double asrFactor, boolean ramadan, int highLatRule) {
 		double noon = transit(dayStart, tz, lon);
 		double rise = sunCrossing(noon - 0.5, noon, tz, lat, lon, -0.8333, true);
 		double set = sunCrossing(noon, noon + 0.5, tz, lat, lon, -0.8333, false);
@@ -579,8 +609,8 @@
 			fajr = rise > 0 ? rise - (fajrMethod == 1 ? 90 : 120) / 1440.0 : 0;
 		} else {
 			fajr = sunCrossing(noon - 0.5, noon, tz, lat, lon, fajrAngle, true);
-			if (rise > 0 && prevSet > 0) {
-				double limit = rise - (rise - prevSet) * Math.abs(fajrAngle) / 60.0;
+			if (highLatRule != HIGH_LAT_NONE && rise > 0 && prevSet > 0) {
+				double limit = rise - (rise - prevSet) * nightPortion(highLatRule, fajrAngle);
 				if (fajr == 0 || fajr < limit) fajr = limit;
 			}
 		}
@@ -591,8 +621,8 @@
 			isha = maghrib > 0 ? maghrib + minutes / 1440.0 : 0;
 		} else {
 			isha = sunCrossing(noon, noon + 0.75, tz, lat, lon, ishaAngle, false);
-			if (set > 0 && nextRise > 0) {
-				double limit = set + (nextRise - set) * Math.abs(ishaAngle) / 60.0;
+			if (highLatRule != HIGH_LAT_NONE && set > 0 && nextRise > 0) {
+				double limit = set + (nextRise - set) * nightPortion(highLatRule, ishaAngle);
 				if (isha == 0 || isha > limit) isha = limit;
 			}
 		}
@@ -602,7 +632,8 @@
 	/**
 	 * Prayer times of the local day holding day as local hours (0..24, adjustments applied),
 	 * Double.NaN for a slot that does not occur: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha,
-	 * with the method, Asr method and minute adjustments of the settings.
+	 * with the method, Asr method and minute adjustments of the settings and the high-latitude
+	 * rule highLatitudeRule.
 	 */
 	public double[] prayerHours(double day) {
 		CalendarModel s = settings;
@@ -634,7 +665,7 @@
 			}
 		}
 		double[] t = prayerJds(dayStart, s.timeZone, s.latitude, s.longitude, fajrAngle, maghribAngle, ishaAngle,
-				fajrMethod, ishaMethod, s.asrMethod == 1 ? 2.0 : 1.0, ramadan);
+				fajrMethod, ishaMethod, s.asrMethod == 1 ? 2.0 : 1.0, ramadan, highLatitudeRule);
 		int[] adj = {s.fajrAdjust, 0, s.dhuhrAdjust, s.asrAdjust, 0, s.maghribAdjust + maghribExtra, s.ishaAdjust};
 		double[] out = new double[7];
 		for (int i = 0; i < 7; i++) {
